A selected race row starts its video and streamer animation only while it is being bound. RecyclerView can detach a row and show it again without binding it, so a selected row that comes back may sit there with no running animation. The reverse also happens: rebinding a row that is already on screen starts its animation over, even if nothing about the row has changed.

A selected row should play whenever it is attached to the window, start again each time it returns, and play on undisturbed when it is rebound in place with the same video. Unselected rows must keep showing the static cover.

Today playback is a side effect of `bindRaceItem`. When `item.isSelected` is true, the method swaps the cover for `vapRace` and `svgaRace`, loads the streamer with `setAsset`, configures the player and calls `playAsset(videoPath)`. Nothing in that branch asks whether the row is attached to a window, and nothing else in the branch could start the video later. The animation therefore depends on how often RecyclerView binds, which is not the same as how often the row appears.

The two differ in both directions. RecyclerView keeps a few recently detached holders in a cache, and it can put one back at the same position without binding it. A selected row that returns this way gets no new `playAsset` call. The player probably stops when its view leaves the window, because video views normally release their surface then, so the row would come back with the cover hidden and no moving picture behind it. RecyclerView can also bind a row ahead of time through prefetch, and then playback is requested for a row that is not on screen yet.

The other direction is a rebind in place. If the list is notified with a payload, or with change animations turned off, the same attached holder is bound again. With `isSelected` still true and the same `videoPath`, the present code calls `setAsset`, `setConfig` and `playAsset` again, so a running loop jumps back to its beginning for an update that changes nothing in the row.

Both problems go away if the holder separates what the item wants from what has been started. I keep two nullable strings: `selectedVideo`, the path the bound item asks for, or null when the item is not selected, and `startedVideo`, the path started since the view was last attached. Binding sets the first. A small private method, `startSelectedVideo`, compares the two and starts playback only if the view is attached and the paths differ.

For the attachment signal I considered the attach and detach callbacks that the binder inherits from MultiType. They follow RecyclerView adding and removing its children, so they stay silent when the whole list leaves the window with its rows still in place, as happens when a dialog is dismissed. `GifterBattleDialog` registers this adapter, so that case matters here. After such a dismissal `startedVideo` would still hold the old path, and a later rebind would wrongly skip playback. A `View.OnAttachStateChangeListener` follows the real window state, so it covers both cases.

I put that listener on `vapRace` rather than on the row's root. A parent's listeners run before its children are attached, whereas a view's own listeners run after its own `onAttachedToWindow`. Listening on the player view means that it is already attached when `playAsset` is called. A hidden view is attached like any other, so the listener also fires for unselected rows; there `selectedVideo` is null and the method returns at once.

Take a new holder bound with `isSelected` = true. Now `playAsset` runs once, during the bind. With the new code the bind stores the path, `isAttachedToWindow` is false, and the single `playAsset` call comes a moment later from the attach listener. If the row then scrolls out and returns from the cache without a bind, the total stays at one call today. With the new code the detach sets `startedVideo` to null, and the next attach makes a second call. If the attached row is instead rebound three times with the same item, the present code makes three more calls, while the new code makes none, because `startedVideo` already equals `selectedVideo`.

Selection changes still have to take effect at once. Binding an attached row with `isSelected` = false clears both fields, so selecting it again starts the video from the beginning, as it does now. If an attached holder is rebound to a selected item with a different path, the paths differ and the new video starts. A holder that was selected, was recycled and is now bound to an unselected item has no `selectedVideo`, so attaching it plays nothing. The visibility calls and the select icon stay in the bind, since they must be right whether or not the row is attached.

One consequence needs care. If `playAsset` fails without any sign, rebinding the same attached row no longer retries it; the next attach does. I accept that, because using rebinds as a retry is exactly what makes a healthy loop restart. I also add no explicit stop on detach or on deselection: how the player releases itself is its own concern, and whether it really stops when detached still has to be checked on a device. If it did keep playing, the returning row would simply start over.

Tests should count `playAsset` calls on a row: none after a selected bind before attachment, one after attachment, still one after an identical rebind, and two after a detach and a new attach. They should also check that deselecting and reselecting an attached row starts it again, and that an unselected row never plays, however often it is attached. The order of `setConfig` before `playAsset`, with `EffectConfig(-1, ...)` and `FIT_XY`, should be pinned as well, since those calls move into the new method unchanged.

@@ -3,11 +3,13 @@
  * drawable and a bundled video path. Its selected flag switches the row between a static cover and
  * playing video and SVGA animations. A tap hands the bound item to the RaceItemClickListener.
  * Selection is not changed here, so the list must be rebound with updated items before the look
- * changes.
+ * changes. A selected row starts its animations each time it is attached to a window, and lets them
+ * run on when it is rebound in place with the same video.
  */
 package adapter2
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import app.view.ResourceUtils
@@ -45,6 +47,29 @@
 
     inner class RaceItemViewHolder(binding: RaceItemBinding) :
         BindingViewHolder<RaceItemBinding>(binding) {
+
+        // Video the bound item asks for, or null when that item is not selected.
+        private var selectedVideo: String? = null
+
+        // Video started since vapRace was last attached, or null when none was.
+        private var startedVideo: String? = null
+
+        init {
+            // RecyclerView can show a cached row again without binding it, so playback follows
+            // the attachment of the player view and not only bindRaceItem.
+            binding.vapRace.addOnAttachStateChangeListener(
+                object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(v: View) {
+                        startSelectedVideo()
+                    }
+
+                    override fun onViewDetachedFromWindow(v: View) {
+                        startedVideo = null
+                    }
+                }
+            )
+        }
+
         fun bindRaceItem(item: RaceItem) {
             val nameRes: String
             val videoPath: String
@@ -67,24 +92,40 @@
 
             binding.tvRaceName.text = nameRes
             binding.ivRace.setImageResource(coverRes)
-            // Both branches set the visibility of ivRace, vapRace and svgaRace and the select
-            // icon, because holders are reused and would otherwise keep the previous item's state.
+            // Both branches set the visibility of ivRace, vapRace and svgaRace, the select icon
+            // and selectedVideo, because holders are reused and would otherwise keep the previous
+            // item's state.
             if (item.isSelected) {
                 binding.ivRace.hide()
                 binding.vapRace.show()
                 binding.svgaRace.show()
                 binding.ivSelect.setImageResource(R.drawable.gifter_battle_race_item_selected_ic)
-                binding.svgaRace.setAsset("gifter_battle_race_streamer.svga")
-                // The player config is set before playAsset starts the mode's video, stretched to
-                // the view's bounds by FIT_XY.
-                binding.vapRace.setConfig(EffectConfig(-1, scaleType = ImageView.ScaleType.FIT_XY))
-                binding.vapRace.playAsset(videoPath)
+                selectedVideo = videoPath
+                startSelectedVideo()
             } else {
                 binding.ivRace.show()
                 binding.vapRace.hide()
                 binding.svgaRace.hide()
                 binding.ivSelect.setImageResource(R.drawable.gifter_battle_race_item_unselected_ic)
+                // Clearing startedVideo lets the same video start again on the next selection.
+                selectedVideo = null
+                startedVideo = null
             }
+        }
+
+        // Does nothing for an unselected row, for a row that is not attached yet (the attach
+        // listener calls this again) and for a video that is already started.
+        private fun startSelectedVideo() {
+            val video = selectedVideo ?: return
+            if (!binding.vapRace.isAttachedToWindow || video == startedVideo) {
+                return
+            }
+            startedVideo = video
+            binding.svgaRace.setAsset("gifter_battle_race_streamer.svga")
+            // The player config is set before playAsset starts the mode's video, stretched to
+            // the view's bounds by FIT_XY.
+            binding.vapRace.setConfig(EffectConfig(-1, scaleType = ImageView.ScaleType.FIT_XY))
+            binding.vapRace.playAsset(video)
         }
     }
 }
